A failed export can destroy a good document. When a PDF is saved to Downloads under a name that already exists there, the old file is emptied before it is known whether the new one can be produced. If the content then turns out to be undecodable, or storage runs out halfway, the user is left with an empty or cut-off file.

An export that returns false should leave an existing file under that name exactly as it was, and leave no new file behind if there was none. Successful exports should still overwrite, offer the file for opening and return true.

The export builds the target path in the public Downloads folder, calls createNewFile, opens a FileOutputStream on that path, and only then decodes the Base64 text, as the argument of the write call. The order is the root of the trouble. By the time anything can go wrong with the content or the storage, the target already exists and has already been truncated. The catch block handles the exception but does nothing about the file, so the damage stays on disk.

A short input shows it. Suppose a valid document sits under receipt.pdf and export is called with the content "JVBER" and that same name. Five Base64 characters leave a dangling quarter of a byte group, so android.util.Base64.decode throws IllegalArgumentException. Under the present lines the stream is open by then, so receipt.pdf is now zero bytes long. If no such file existed before, an empty one has appeared. The method reports failure, yet the Downloads folder has changed for the worse.

Decoding first cures that case and costs nothing, because the whole decoded array is held in memory today anyway. It is not enough alone, though. A write that fails partway, for instance because storage is full, would still hit a file that has been truncated. Deleting the target in the catch block would remove the stump, but it would also finish off the earlier document, which is the thing worth protecting. Reading the old bytes and putting them back after a failure is weaker still, since the restoring write would face the same full storage.

So I want the new bytes written completely somewhere else and the target touched only in the last step. I put a temporary file in the same folder as the target and rename it over the target once the stream has closed without an exception. The same folder matters: a rename within one folder stays on one file system and, on Android, replaces an existing file, whereas the app's cache directory may be on another volume, where the rename can fail and a copy would bring back the half-written state. I take the folder from the target's own parent, so the two always agree.

File.createTempFile picks a name that is not in use, which is better than appending a suffix to the requested name. A fixed suffix could collide with a file the user already has, could push a long name over the limit, and would let two exports of the same name write into each other's bytes. With separate temporary files, the later rename simply wins and the result is one whole document.

File.renameTo needs care because it reports failure through its boolean result and does not throw. Ignoring it would make export return true with nothing in place, so I turn false into an IOException, which the existing catch already deals with like any other failure. The temporary file is deleted in a finally block unless the move has happened, and that covers a failed open, a failed write and a failed rename alike. One gap remains: if the process is killed between creation and rename, a stray .tmp file stays in Downloads. I accept that, since the alternative in the same situation is a damaged document under its real name.

For good input the outcome is the same. The content "JVBERi0xLjc=" decodes to the eight bytes %PDF-1.7, and both the present and the new lines leave a file of those eight bytes under the requested name, replacing whatever was there. For "JVBER" the new lines throw before any file is created, so receipt.pdf keeps its old bytes and the folder gains nothing. An empty string still decodes to an empty array and is still written as an empty file; whether that should count as a document is a separate question that I leave alone.

The signature and the meaning of the result hold, so callers need no change. PromissoryResultFragment calls export as a bare statement and does not look at the result, which makes a silent loss of the earlier file worse: nothing at that call site would notice it. The method's Javadoc says false comes only from creating or writing the file, and I extend it to cover decoding and to state the new guarantee.

A test should pin four things: an undecodable content with an existing target returns false and keeps the old bytes; the same content without a target leaves the folder empty; a valid export over an existing file returns true with only the new bytes there; and a rename that cannot succeed, such as onto a name held by a directory, returns false and leaves no temporary file. Renaming over an existing file in shared storage still has to be checked on real devices across Android versions, since that is the one step whose behaviour rests on the platform.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -14,6 +15,9 @@
  */
 public final class PdfExporter {
     public static final Companion Companion = new Companion((byte) 0);
+    // Name parts of the file that holds a document until it is complete.
+    private static final String TEMPORARY_PREFIX = "export";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
     private final Context context;
 
     private PdfExporter(Context context) {
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Writes the document (content: Base64) to the public Downloads folder under name, then offers to open it. Returns false only if creating or writing
-     * the file throws.
+     * Writes the document (content: Base64) to the public Downloads folder under name, then offers to open it. An existing
+     * file of that name is replaced, but only once the new document is complete. Returns false only if the content cannot be
+     * decoded or the file cannot be written; an existing file then keeps what it holds, and no new one is left behind.
      */
     public final boolean export(String content, String name) {
         Intrinsics.checkNotNullParameter(content, "");
@@ -37,12 +42,9 @@
         File file;
         try {
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-            // The result is ignored, and FileOutputStream truncates an existing file, so an
-            // existing file is overwritten.
-            file.createNewFile();
-            try (OutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(android.util.Base64.decode(content, android.util.Base64.DEFAULT));
-            }
+            // Decoding comes first, so content that cannot be decoded never touches the folder.
+            byte[] document = android.util.Base64.decode(content, android.util.Base64.DEFAULT);
+            replaceFile(file, document);
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.log();
@@ -61,6 +63,30 @@
             NoOpLogger.log();
         }
         return true;
+    }
+
+    /**
+     * Puts document in the place of file, whether or not file exists. The bytes go to a temporary file in the same folder
+     * first, which is then renamed to file. If this throws, file is as it was and the temporary file is removed.
+     */
+    private static void replaceFile(File file, byte[] document) throws IOException {
+        // The same folder keeps both on one file system, which the rename needs.
+        File temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, file.getParentFile());
+        boolean moved = false;
+        try {
+            try (OutputStream fileOutputStream = new FileOutputStream(temporary)) {
+                fileOutputStream.write(document);
+            }
+            // renameTo does not throw when it fails, it only returns false.
+            moved = temporary.renameTo(file);
+            if (!moved) {
+                throw new IOException("Could not move the document into place");
+            }
+        } finally {
+            if (!moved) {
+                temporary.delete();
+            }
+        }
     }
 
     /** Keeps the one exporter, made from the first context asked with. */
